The console can delete many content templates in one request but can only save them one at a time, so loading or revising a set takes one request per template. Please let callers post a JSON array of templates to /console/contentTemplate/batchCreateOrUpdate, with each entry created or updated by the same rule as the single save. One bad entry must not stop the others. The reply should set state to true only if every entry was saved, and give the number saved and each failure's position, id and message. Empty arrays, null entries and repeated ids count as failures. The single save must keep behaving as it does.

The save endpoint binds exactly one DatContentTemplate. Inside its try block it reads _currUserNum from the session, falls back to an empty string when the attribute is missing, and then picks between contentTemplateService.update and contentTemplateService.create according to whether ctplId is non-blank. Delete, by contrast, takes a whole list of ids. So the console can remove a set of templates in one call but has no way to write one.

The cost falls on whoever maintains templates in quantity. Revising forty of them means forty requests and forty replies to collect, and the client has to work out by itself which ones went wrong. A list-shaped save that answers with a per-entry account closes that gap, and it belongs here because this controller already decides what counts as a create and what counts as an update.

That decision is the part I do not want written twice. If the batch had its own copy of the ctplId test, the two could drift apart and a blank id might create in one place and fail in the other. I move the test into a private saveContentTemplate method and the session lookup into resolveCurUserNum, and both endpoints call them. For the single save the order of work stays the same: the user is resolved first, then the template is updated or created, all inside the existing null check and try block.

The helper has to declare throws Exception. The service calls currently sit under a catch of Exception, so I cannot tell from here whether create and update declare checked exceptions; a helper without the clause might not compile. Both callers catch Exception anyway, so the wider clause costs nothing, and failures still reach the single save's existing catch.

For input I use a @RequestBody list rather than indexed form fields. Form binding of a list needs a wrapper object and becomes clumsy with many properties per template, while a JSON array matches the shape of the data. The controller already returns maps through @ResponseBody, so a JSON message converter is probably configured, and it should serve reading as well; that is worth confirming against the Spring configuration. A body that is not valid JSON is rejected by Spring before the method runs, so it does not get a state and msg reply.

The next question is whether a batch is all or nothing. A single transaction would have to live in the service, and I am keeping this to the controller with the create and update calls it already makes. Each of those probably commits on its own, so after a failure in the middle the earlier entries are already stored. Stopping there would leave the caller guessing, so I keep going and report every outcome. The inner try surrounds one entry, which is what keeps a failing template from taking the rest down with it.

The reply keeps the console's convention. The state flag is true only when nothing failed, and msg carries a short summary when something did. Beside them, saved holds the count of stored entries and failures holds one map per rejected entry with index, ctplId and msg. The index is the zero-based position in the posted array, which matters because entries being created have no id to be recognised by. Both extra keys are filled after the outer try, so they are present even when the whole request fails.

I read ctplId before the save rather than in the catch. It is plausible that create assigns an id to the object before it stores it, and if that store then failed, the report would show an id the caller never sent. Taking the value up front means the failure row always echoes the submission.

Repeated ids are a problem that only a batch has. Two entries with the same ctplId would both go to update, the later one would win, and the reply would claim two saves. I track the non-blank ids in a set and reject any later occurrence. Blank ids are exempt, since each of them means a new template. The id is recorded before the save is tried, so a repeat is refused even if the first occurrence failed; that is slightly strict, but it is predictable and the caller sees both rows.

Take an array of three templates whose ids are "T1", two spaces, and "T1" again. Today the client has to send three requests: the first updates T1, the second creates a template, and the third updates T1 again over the first, with state true every time if the service accepts them. With the new endpoint, one request updates T1, creates the second, and refuses the third. The reply has state false, saved 2, msg "共3条，失败1条", and one failure with index 2, ctplId "T1" and msg "内容模板ID重复：T1".

Null and empty input need a deliberate answer. The single save treats a null template as nothing to do and still reports state true, and I leave that alone. In a batch, a null element inside an array is more likely a client bug, and counting it as saved would make the number wrong, so it becomes a failure with its index and a null ctplId. An empty array gives state false with the message "没有需要保存的内容模板", saved 0 and an empty failures list, because a save request with nothing in it is most likely a mistake on the page.

Beyond the two helpers and the new method, little has to move. The file's opening comment describes the endpoints and the reply format, so it should mention the batch and its two additional keys. The imports gain ArrayList, HashSet, Set and RequestBody. No existing path, parameter or reply key changes, so a page that posts single templates today goes on working without any adjustment.

Tests should use a mocked service and a session with and without _currUserNum. The most valuable case is a middle entry whose update throws: the entries on either side must still reach the service, saved must be 2 out of 3, and the failure row must carry index 1 and the exception's message. Others should pin the repeated id, two blank ids that both create, a null element, and the empty array. For the single save, a check that "  " still goes to create and a real id to update, with an empty string as the user when the attribute is absent, guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Serves the content template console under /console/contentTemplate: a page view, a paged search,
- * a create-or-update endpoint and a bulk delete, each delegating to DatContentTemplateService.
+ * create-or-update endpoints for one template and for a batch, and a bulk delete, each delegating
+ * to DatContentTemplateService. The batch reply also carries saved (a count) and failures (a list).
  * Replies use a state flag, with msg holding the exception text on failure.
  */
 package com.taldelor.smartforms.controller;
@@ -10,9 +11,12 @@
 import com.taldelor.smartforms.service.DatContentTemplateService;
 import com.taldelor.smartforms.service.DatPlaceHolderService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -84,19 +89,7 @@
         HashMap<String, Object> result = new HashMap<String, Object>();
         try{
             if(contentTemplate != null){
-                // A missing session attribute becomes an empty string before it is passed to the
-                // service as the acting user.
-                String curUser = getSession().getAttribute("_currUserNum") == null ? "" :
-                        getSession().getAttribute("_currUserNum").toString();
-                // A non-blank ctplId means an existing template to update; a null or blank id,
-                // e.g. "  ", creates a new one.
-                if(contentTemplate.getCtplId() != null && StringUtils.isNotBlank(contentTemplate.getCtplId())){
-                    //修改
-                    contentTemplateService.update(contentTemplate, curUser);
-                }else{
-                    //添加
-                    contentTemplateService.create(contentTemplate, curUser);
-                }
+                saveContentTemplate(contentTemplate, resolveCurUserNum());
             }
             // A null template skips both branches yet still reports state true.
             result.put("state", true);
@@ -111,6 +104,61 @@
         LOGGER.info("更新内容模板:" + JSON.toJSONString(contentTemplate));
 
         return result;
+    }
+
+    /**
+     * 批量保存或更新内容模板，单条失败不影响其余记录
+     * @param contentTemplates 内容模板集（JSON数组）
+     * @return 保存结果，saved为成功条数，failures为失败明细
+     */
+    @RequestMapping("/batchCreateOrUpdate")
+    @ResponseBody
+    public Map<String, Object> batchCreateOrUpdate(@RequestBody List<DatContentTemplate> contentTemplates){
+        Map<String, Object> results = new HashMap<String, Object>();
+        List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+        int saved = 0;
+        try {
+            if (contentTemplates.isEmpty()) {
+                throw new IllegalArgumentException("没有需要保存的内容模板");
+            }
+            String curUser = resolveCurUserNum();
+            Set<String> seenIds = new HashSet<String>();
+            for (int i = 0; i < contentTemplates.size(); i++) {
+                DatContentTemplate contentTemplate = contentTemplates.get(i);
+                // Read before saving, so that a failure is reported under the id the caller sent.
+                String ctplId = contentTemplate == null ? null : contentTemplate.getCtplId();
+                try {
+                    if (contentTemplate == null) {
+                        throw new IllegalArgumentException("内容模板为空");
+                    }
+                    // A repeated id would silently overwrite the earlier entry of the same batch.
+                    if (StringUtils.isNotBlank(ctplId) && !seenIds.add(ctplId)) {
+                        throw new IllegalArgumentException("内容模板ID重复：" + ctplId);
+                    }
+                    saveContentTemplate(contentTemplate, curUser);
+                    saved++;
+                } catch (Exception e) {
+                    LOGGER.error(e.getMessage(), e);
+                    Map<String, Object> failure = new HashMap<String, Object>();
+                    failure.put("index", i);
+                    failure.put("ctplId", ctplId);
+                    failure.put("msg", e.getMessage());
+                    failures.add(failure);
+                }
+            }
+            results.put("state", failures.isEmpty());
+            if (!failures.isEmpty()) {
+                results.put("msg", "共" + contentTemplates.size() + "条，失败" + failures.size() + "条");
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            results.put("state", false);
+            results.put("msg", e.getMessage());
+        }
+        results.put("saved", saved);
+        results.put("failures", failures);
+        LOGGER.info("批量更新内容模板：成功" + saved + "条，失败" + failures.size() + "条");
+        return results;
     }
 
     /**
@@ -136,4 +184,23 @@
         return results;
     }
 
+    // A missing session attribute becomes an empty string before it is passed to the service as
+    // the acting user.
+    private String resolveCurUserNum() {
+        Object curUser = getSession().getAttribute("_currUserNum");
+        return curUser == null ? "" : curUser.toString();
+    }
+
+    // A non-blank ctplId means an existing template to update; a null or blank id, e.g. "  ",
+    // creates a new one.
+    private void saveContentTemplate(DatContentTemplate contentTemplate, String curUser) throws Exception {
+        if(StringUtils.isNotBlank(contentTemplate.getCtplId())){
+            //修改
+            contentTemplateService.update(contentTemplate, curUser);
+        }else{
+            //添加
+            contentTemplateService.create(contentTemplate, curUser);
+        }
+    }
+
 }
